When two card list requests or two card page requests overlap, the answer that arrives last wins, even if it belongs to the older request. A member who refreshes the list after removing a card can end up looking at the removed card again, and a card page for an earlier payment type can replace the one just asked for.

Observers of creditCardListResult and cardPageResult should only receive the answer to the most recent request of that kind; answers to earlier, replaced requests should be discarded. Deletion, authorization and wallet updates must keep reporting every outcome.

Both getCardPage and getCreditCardList build a fresh repository and hand it the public LiveData field directly. The repository then holds the same cardPageResult or creditCardListResult object as every other call of that kind, so nothing records which request an answer belongs to. The file header even says that no state is shared between calls. That holds for the repositories, but it is also the cause of the problem: the only thing that decides what observers finally see is the order in which the answers arrive.

This matters most for the card list. CreditCardFrag uses one view model to load the list, delete a card and update the wallet, so it probably reloads the list while an earlier load can still be running. Take getCreditCardList("A001") called twice, with a card deleted in between. If the second answer, without the card, arrives first and the first answer, with the card, arrives after it, creditCardListResult goes from the correct list back to the outdated one and stays there. With the new code the first answer is discarded when it arrives, and the field keeps the list without the card.

The repositories take a MutableLiveData as their last argument, and I want to leave that contract alone. So each read call gets its own relay, a MutableLiveData whose setValue forwards to the public field only while that relay is the newest one. The small NewestOnly class remembers the newest relay for one kind of request, and begin replaces it. I keep one instance for card pages and one for card lists, because a page request must never discard a list answer. The public fields keep their names and types, so existing observers need no change.

I considered MediatorLiveData, which could swap its source on each call. However, a mediator only listens to its source while it has an active observer, so code that reads the value of the field without observing it would stop seeing results. Forwarding from setValue has no such condition. It also covers postValue, because LiveData delivers a posted value by calling setValue on the main thread. The check therefore runs at delivery time, and an answer that has been posted but not yet delivered is still dropped if a new request starts in the meantime.

The relay has to be registered as newest before begin returns it. Otherwise a repository that answers synchronously would find an older relay in place and lose its answer. The comparison uses identity, so two requests with equal arguments still count as different requests, which is exactly what the reload case needs. A null answer is forwarded like any other value, so observers still learn of it when it belongs to the newest request.

An older answer is also dropped when it arrives before the newer one. I prefer that to delivering it for a moment, since it may belong to another member or payment type. The cost is that overlapping calls now give observers one result instead of two, and that they depend on the newest request answering at all. The repositories probably report a failure through the same argument, but that should be checked. It should also be checked that they only write to this argument, because the relay never stores a value of its own.

I limit this to the two reads. Every authorization, deletion or wallet update has an effect of its own, so hiding the outcome of an earlier one because a later one has started would lose information the caller needs. Starting a deletion does not discard a running list request either: if no reload followed, observers would wait for a list that never comes. The header comment has to describe the difference between reads and the other operations, since its present wording becomes false.

A test should pin down the ordering by calling begin twice on one NewestOnly, or by driving two overlapping requests with controlled answers. Setting the second relay and then the first must leave the second value in the target, and setting the first relay alone after the second has begun must leave the target untouched. A single request such as getCardPage("A001", "04") must still deliver its answer to cardPageResult, including a null one.

@@ -1,9 +1,12 @@
 /*
  * Exposes card-payment operations: deleting a stored card authorization, fetching a card page,
  * listing a member's cards, authorizing a trade and updating the member wallet. Each method builds
- * a new repository of the matching kind and passes it the arguments followed by the LiveData field
- * for that operation. Each field's observers receive only their own operation's result, and no
- * state is shared between calls.
+ * a new repository of the matching kind, and each field's observers receive only their own
+ * operation's result.
+ *
+ * Deleting, authorizing and updating the wallet pass their LiveData field straight to the
+ * repository, so every outcome is reported. The card page and the card list are reads: when a newer
+ * request of the same kind has started, the answer to the older one is discarded.
  */
 package com.zenrenix.viewModel
 
@@ -33,6 +36,11 @@
     var deleteCardAuthResult = MutableLiveData<TSDeleteCreditCardAuthBean?>()
     var tsAuthResult = MutableLiveData<TSAuthBean?>()
     var updateWalletResult = MutableLiveData<BaseResponse?>()
+
+    // One per kind of read, so that a card page request never discards a card list answer.
+    private val cardPageRequests = NewestOnly<TSGetCardPageBean?>()
+    private val creditCardListRequests = NewestOnly<TSGetCreditCardListBean?>()
+
     /**
      * 刪除信用卡
      */
@@ -41,17 +49,22 @@
     }
 
     /**
-     * memberID and paymentType go unchanged to getCardPage, and the outcome goes to
-     * cardPageResult.
+     * memberID and paymentType go unchanged to getCardPage. The outcome goes to cardPageResult,
+     * unless a later call of this method has replaced the request by then.
      */
     fun getCardPage(memberID: String,paymentType: String){
-        GetCardPageRepository().getCardPage(memberID,paymentType,cardPageResult)
+        val result = cardPageRequests.begin(cardPageResult)
+        GetCardPageRepository().getCardPage(memberID,paymentType,result)
     }
     /**
      * 取得信用卡列表
+     *
+     * The outcome goes to creditCardListResult, unless a later call of this method has replaced
+     * the request by then.
      */
     fun getCreditCardList(memberID: String){
-        GetCreditCardListRepository().getCreditCardList(memberID,creditCardListResult)
+        val result = creditCardListRequests.begin(creditCardListResult)
+        GetCreditCardListRepository().getCreditCardList(memberID,result)
     }
     /**
      * 授權
@@ -70,4 +83,25 @@
         UpdMemberWalletRepository().updMemberWallet(memberID,cardToken,cardName2,updateWalletResult)
     }
 
+    /**
+     * Tracks the newest request of one kind. Each request writes to its own relay, which forwards
+     * to the target only while no newer request has begun.
+     */
+    private class NewestOnly<T> {
+        private var newest: MutableLiveData<T>? = null
+
+        fun begin(target: MutableLiveData<T>): MutableLiveData<T> {
+            val relay = object : MutableLiveData<T>() {
+                // postValue ends up here too, so the check is made at delivery time.
+                override fun setValue(value: T) {
+                    if (newest === this) {
+                        target.value = value
+                    }
+                }
+            }
+            newest = relay
+            return relay
+        }
+    }
+
 }
